When a load on the replace screen fails, the screen cannot tell. A failed order request publishes an empty list, exactly like a page with no orders. A failed unpaid-tips or blind-box request publishes nothing at all.

ReplaceViewModel should let observers see which of the three loads failed in its last finished attempt. That state should be current before any data from the same attempt arrives, clear once the load succeeds, and be announced again if a retry fails. What the existing LiveData publish today, including the empty order list on failure, must stay unchanged.

The three loads treat failure in three ways, and none of them tells the screen what happened. The error callback in `loadOrders` sets `orderListLiveData` to an empty `arrayListOf()`. `loadUnpaidTips` passes only a success callback to `request`, so this class does nothing when the call fails. The blind-box flow goes from its mapping step straight into `collect`, so an exception raised upstream skips the assignment to `blindBoxRecords` and leaves no trace in the view model.

The order list is the worst case, because its failure value is also a legitimate result. Suppose `loadOrders(3, 1)` fails. At present observers receive an empty list, which is also what they receive when page 3 simply has no orders. A screen that pages through results would probably take that for the end of the data, and an error view with a retry button has nothing to react to.

The obvious repair would be to publish something other than an empty list on failure, such as null. I reject that because callers already depend on the empty list: `ReplaceViewModelTest` expects `emptyList()` from `loadOrders(1, 1)`, and `ReplaceFragment` is built on this view model. The failure therefore needs its own channel beside the data. I add `failedLoadsLiveData`, which holds a set of `Load` values: `ORDERS`, `UNPAID_TIPS` and `BLIND_BOX`. A single "last failure" value would be smaller, but the loads are independent. If orders and tips both failed while the screen was inactive, the second failure would overwrite the first, and a later success of one load could wipe out the failure of the other. With a set, each load adds and removes only its own entry.

Order of publication matters. `setValue` dispatches to active observers immediately, so an observer of `orderListLiveData` that wants to know whether an empty list is genuine must find the failure state already up to date. For that reason `markFailed` runs before the empty list is set, and `markLoaded` runs before the successful list is set. With the new code, a failing `loadOrders(3, 1)` first publishes a set containing `ORDERS` and then the empty list. If the retry returns two orders, the set becomes empty first and the two orders follow. If page 3 really is empty, the list is empty and `ORDERS` is not in the set.

The two helpers differ deliberately in when they publish. `markFailed` always assigns the value, even if the load is already in the set, because a user who retries and fails again should get a fresh notification. `markLoaded` assigns only when there is an entry to remove, so ordinary successes do not wake observers. The LiveData has no initial value, and the helpers read it through `orEmpty()`. A screen on which nothing has failed therefore hears nothing from it.

For the blind-box flow I use the `catch` operator from `kotlinx.coroutines.flow`, placed after the mapping and before `collect`. It records the failure and then rethrows the same exception. Swallowing it there would hide it from whatever handles exceptions outside the flow today, probably `launchCoroutine`, and could suppress an existing message. I prefer the operator to a try/catch around the whole chain for two reasons: it ignores the cancellation of the collecting coroutine, so leaving the screen does not count as a failed load, and it does not intercept exceptions thrown by observers inside `collect`. The previous records remain in place, as they do now.

Two assumptions about the base class need checking. The first is that `requestFlow` lets its failures through as exceptions; if it consumes them itself, `catch` never runs and `BLIND_BOX` is never marked. The second is that the error parameter of `request`, which `loadUnpaidTips` leaves at its default, does nothing by default. It is probably an empty callback, but if it shows a message, passing my own callback would replace that behaviour.

A successful response without a payload is a separate matter. `loadOrders` then publishes `it?.list` as null, and it continues to do so. The request itself completed, so the load counts as successful and its entry is cleared. Treating a missing list as an error would be a new rule about the server's answers, which this work does not need.

Tests should pin down that a failed `loadOrders` still yields an empty list and that `ORDERS` is already in the set when that list arrives. They should also check that a later success removes `ORDERS` but leaves `UNPAID_TIPS` if the tips have failed too, and that two consecutive failures notify an observer twice. For the blind-box load, a test should confirm that a failure marks `BLIND_BOX` without changing `blindBoxRecords`, and that cancelling the returned job marks nothing.

@@ -14,6 +14,7 @@
 import com.zalrotia.mysterytiantianbox.ui.base.MBBaseViewModel
 import com.zalrotia.mysterytiantianbox.ui.order.StorageCategory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class ReplaceViewModel(application: Application) : MBBaseViewModel(application) {
@@ -24,6 +25,20 @@
     var replaceStatus = StorageCategory.REPLACE.status
     val orderListLiveData=MutableLiveData<List<OrderBean.Order>>()
     val unpaidTipsLiveData=MutableLiveData<UnpaidReplaceTips>()
+
+    /** The loads of this screen, each of which can fail independently of the others. */
+    enum class Load {
+        ORDERS,
+        UNPAID_TIPS,
+        BLIND_BOX
+    }
+
+    /**
+     * Holds every load whose last finished attempt failed; has no value until one fails. It is
+     * updated before the data of the same attempt, so an observer of orderListLiveData can check
+     * it to tell a failed request from an empty page.
+     */
+    val failedLoadsLiveData=MutableLiveData<Set<Load>>()
 
 
     /**
@@ -53,7 +68,12 @@
             }
             // A null list is published as null rather than as an empty list.
             blindBoxList
+        }.catch{ cause ->
+            // The previous records stay; the cause is rethrown for the handling outside this flow.
+            markFailed(Load.BLIND_BOX)
+            throw cause
         }.collect{
+            markLoaded(Load.BLIND_BOX)
             blindBoxRecords.value=it
         }
     }
@@ -67,9 +87,12 @@
                 it.localStatus=replaceStatus
                 it.localGoodsType=goodsType
             }
+            markLoaded(Load.ORDERS)
             orderListLiveData.value=it?.list
         },{
-            // On failure, observers get an empty list instead of no update.
+            // On failure, observers get an empty list instead of no update. The failure is marked
+            // first, so that they can tell this list from a page without orders.
+            markFailed(Load.ORDERS)
             orderListLiveData.value= arrayListOf()
         },isShowLoading)
     }
@@ -78,7 +101,28 @@
         request({
             ApiRepository.getUnpaidReplaceTips()
         },{
+            markLoaded(Load.UNPAID_TIPS)
             unpaidTipsLiveData.value=it
+        },{
+            // The previous tips stay; only the failure is published.
+            markFailed(Load.UNPAID_TIPS)
         })
     }
+
+    /**
+     * Publishes even when the load is already marked, so that observers hear of every failed retry.
+     */
+    private fun markFailed(load:Load) {
+        failedLoadsLiveData.value=failedLoadsLiveData.value.orEmpty()+load
+    }
+
+    /**
+     * Publishes only when the load was marked, so that an ordinary success notifies nobody.
+     */
+    private fun markLoaded(load:Load) {
+        val failedLoads=failedLoadsLiveData.value.orEmpty()
+        if (load in failedLoads) {
+            failedLoadsLiveData.value=failedLoads-load
+        }
+    }
 }
